A tooltip callout always ignores touches outside it, so a screen showing a lightweight hint cannot let people tap away from it. Let whoever shows the dialog opt in through a boolean `cancelOnTouchOutside` argument. Callers that don't pass it must keep today's behaviour.

The dialog takes its configuration from the arguments bundle, gravity included, but outside touches are the exception: `setCanceledOnTouchOutside(false)` is a hardcoded literal, called whatever the bundle holds. A strict default suits a callout that has to be acknowledged, but a passing hint has no way to ask for anything looser.

I want this to work the way gravity already does: a private field holding the default, overwritten from the bundle, then applied once the arguments have been read. Calling the setter inside the `arguments?.let` block would save a field, but a dialog created without a bundle would then skip the call and fall back to the platform's own outside-touch behaviour instead of false. A public property on the fragment is also weaker, because the framework restores arguments when it recreates a fragment, while a property set by the caller would be lost.

With a bundle that lacks the key, the call receives false today and still receives false afterwards. With `cancelOnTouchOutside` set to true, it receives false today and will receive true. With no bundle at all, the field's initial false is used. `IndoorMapFragment` builds the dialog with the plain `TooltipDialog()` constructor, which stays as it is, so it sees no difference unless it puts the new key in its arguments. A value of the wrong type, such as the string "true", makes `getBoolean` return the default, so the dialog stays strict.

An outside touch that closes the dialog arrives as a cancel, and the class comment says a cancel passes `featureCallout` to `recordDismissal` just as a tap does, so the dismissal should be recorded without extra work. That comment lists what is read from the bundle and needs the new item, and the comment claiming outside touches won't close the dialog stops being true in general. Tests should pin down the missing key, no arguments, and an explicit true where an outside touch closes the dialog and records the dismissal once.

@@ -1,8 +1,9 @@
 /*
  * Shows a feature callout tooltip as a dialog configured from its arguments bundle: onCreateDialog
- * reads the callout's enum name, the title, the subtitle and the window gravity before the content
- * composes. Both a tap on the tooltip and a cancel pass the parsed featureCallout to
- * TooltipDialogViewModel.recordDismissal, and the tap then dismisses the dialog.
+ * reads the callout's enum name, the title, the subtitle, the window gravity and whether an outside
+ * touch cancels the dialog, all before the content composes. Both a tap on the tooltip and a cancel
+ * pass the parsed featureCallout to TooltipDialogViewModel.recordDismissal, and the tap then
+ * dismisses the dialog.
  */
 package com.prinelio.core.ui.indoor
 
@@ -30,6 +31,7 @@
     private lateinit var title: String
     private lateinit var subtitle: String
     private var gravity: Int = Gravity.CENTER
+    private var cancelOnTouchOutside: Boolean = false
 
     internal val viewModel by viewModels<TooltipDialogViewModel>()
 
@@ -60,11 +62,13 @@
                 }
 
                 gravity = it.getInt("gravity", Gravity.CENTER)
+
+                cancelOnTouchOutside = it.getBoolean("cancelOnTouchOutside", false)
             }
 
-            // Outside touches won't close the dialog, and gravity is applied only here, after the
-            // arguments were read, defaulting to centred.
-            setCanceledOnTouchOutside(false)
+            // Both settings are applied only here, after the arguments were read. Outside touches
+            // won't close the dialog unless the caller opted in, and gravity defaults to centred.
+            setCanceledOnTouchOutside(cancelOnTouchOutside)
             window?.setGravity(gravity)
         }
     }
